On the account closing screen, pressing the right title button with all three inputs filled sends the closure request at once. Closing an account is the most drastic thing a user can do here, and one stray tap on that button is enough to start it. Please have the screen ask for a final confirmation first, naming the phone number of the account when it is known and saying that a successful closure logs the user out. Backing out must send nothing and leave the inputs as they are. Presses with an empty input should behave as they do today.

The right title button is the only step between a filled form and the closure. onRightBtnClick reads the password, code and reason, trims them, and if check() passes it calls logoutUser() directly. As the class comment describes it, that submits the three values with the phone and logs the user out locally on success. Nothing in that path gives the user a moment to stop once the fields are filled.

That matters because the button sits in the title bar and is a single tap. Someone who has typed everything but is still wondering whether to go through with it can start the closure by brushing the button. The verification code and password prove who is asking, but they do not show that this particular tap is deliberate. A last question closes that gap, and it belongs in this screen because the screen owns the decision to submit.

I want the question to come after check() and not before it. If it came first, a user with an empty field would confirm a closure and then be told by a toast that something is missing, which is a poor order and makes the confirmation feel meaningless. With check() first, the question appears only when the answer leads straight to a request. The toasts for empty fields also keep their present place, as the first thing an incomplete press produces.

Another option would be to put the question inside logoutUser() itself. That method is public, and its name and current use say that it submits, so changing it to merely open a question would alter what any other caller gets. I prefer to leave it as the submitting step and let onRightBtnClick go through a new private method, which calls logoutUser() from the positive button only. A press-twice-to-confirm toast would be lighter, but it cannot name the account clearly, and a quick double tap would defeat it.

The platform AlertDialog is enough for this. It needs two imports and no layout. The negative button takes a null listener, so it just closes the dialog, and leaving with the back key likewise reaches no code of ours. In both cases logoutUser() is not called and the input fields are not touched, so the user can change something and press the title button again. Because the dialog is modal, the three strings read at the press remain the ones that were checked when the user confirms.

Take a code of 482913, a password of abc123, a reason of 不再使用 and an account phone of 13800000000. Today the press passes check() and logoutUser() runs immediately. With the confirmation, the same press shows 确定要注销账号 13800000000 吗？注销成功后将退出登录。 and nothing is sent until 确定注销 is tapped. If the reason is three spaces instead, trimming leaves an empty string, check() returns false, and no question appears, so that press ends exactly where it ends now.

The phone needs some care. The comment on the account field says that it can be null, in which case no phone is shown, and a phone could also be empty. Concatenating blindly would either crash or produce a sentence with a hole in it. So the message names the number only when there is one, and otherwise speaks of 当前账号. The second sentence, about being logged out, is the same in both cases. I keep it to that consequence and make no promise about whether the account can be recovered, since that is probably decided by the server.

Two lifecycle details come with holding a dialog. A fast double tap on the title button can deliver a second click before the dialog window takes over input, which would stack two questions and allow two submissions. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss it next to the existing timeCount.cancel(), so a rotation or a finish with the question open does not leak a window. Dismissing a dialog that is already closed is harmless, so a null check suffices there.

Two comments would become wrong or misleading. The class comment says the button submits right after the checks, so it has to mention the confirmation. The comment on the three strings speaks of each confirm press, which would now read as the button in the dialog, so it should name the right title button instead. The way the screen is opened does not change: the feedback screen starts it by class alone, and the view binding still calls onClick with a view, which the dialog's own listener does not interfere with.

A test should pin down that a complete form opens the question without calling the closure, that the negative button and the back key leave it uncalled with the inputs intact, and that the positive button calls it once with the trimmed values. It should also cover an empty field giving no dialog, the message with and without a phone, and destroying the screen while the question is open. If the server then rejects the request, the dialog is already gone, so the next press simply asks again, which seems right for an action of this weight.

@@ -2,11 +2,14 @@
  * Screen for closing the logged-in account after a verification code check. It shows the account's
  * phone and, when the code button is pressed, asks LoginManager to send a code to that phone. Once
  * the send succeeds, it starts a countdown on that button. The right title button reads the code,
- * password and closing reason, and stops with a toast at the first empty one. It then submits all
- * three with the phone to LoginManager, and on success logs the user out locally.
+ * password and closing reason, and stops with a toast at the first empty one. It then asks the user
+ * to confirm the closure. Only after that does it submit all three with the phone to LoginManager,
+ * and on success it logs the user out locally.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,8 @@
     @BindView(R.id.edt_cancellation_reason)
     EditText edtCancellationReason;
     /**
-     * These three are refilled from the inputs, trimmed, at each confirm press, so whitespace-only
-     * entries count as empty.
+     * These three are refilled from the inputs, trimmed, at each press of the right title button,
+     * so whitespace-only entries count as empty.
      */
     private String strPwd = "";
     private String strCode = "";
@@ -47,6 +50,10 @@
      */
     private Account account;
     private TimeCount timeCount;
+    /**
+     * The last confirmation shown before closing the account; null until the first one is needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -78,6 +85,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -89,9 +99,43 @@
         strCode = edtVerificationCode.getText().toString().trim();
         strCause = edtCancellationReason.getText().toString().trim();
         if (check()) {
-            //去注销账号
-            logoutUser();
-        }
+            //确认后再注销账号
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the closure. Only the positive button submits it; leaving the
+     * dialog any other way sends nothing and keeps the inputs.
+     */
+    private void showCloseConfirm() {
+        // A fast double tap on the title button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //去注销账号
+                        logoutUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account by its phone when there is one, and speaks of the current account otherwise.
+     */
+    private String getConfirmMessage() {
+        String target = "当前账号";
+        if (account != null && !StringUtil.isEmpty(account.phone)) {
+            target = "账号 " + account.phone + " ";
+        }
+        return "确定要注销" + target + "吗？注销成功后将退出登录。";
     }
 
     @Override
